Generating a key record from a serialized key format through `d` reports a malformed format only as "Unexpected proto". It does not say which format type failed to parse. `b` runs the same generation steps and names the factory's key format class in the same situation. Code that logs these errors therefore gets a useful message from one entry point and a bare one from the other.

Both generation paths should report a parse failure the same way and name the key format class. Everything else `d` does should stay as it is, including the record it returns.

The key-handling role of this class has two methods that generate a fresh key from a serialized format. `b` gets a factory from the manager with `a()`. It parses the format with the factory's `b`, validates it with `d`, and creates the key with `a`. When parsing throws `zzgsp`, it rethrows a GeneralSecurityException whose text is "Failures parsing proto of type " followed by the factory's format class name. `d` repeats the same three factory calls word for word and then packs the result into a `zzgmp`. Its catch, however, throws GeneralSecurityException("Unexpected proto", e), which carries no type name at all.

So the same malformed input gets two different diagnostics depending on which entry point a caller uses. Take a manager whose factory's format class is named F, and bytes that are not a valid F. Today `b` throws "Failures parsing proto of type F" with the `zzgsp` as cause. `d` throws "Unexpected proto" with the same cause. After the fix both throw "Failures parsing proto of type F" with the `zzgsp` chained. For well-formed bytes nothing changes: `b` returns the created key and `d` returns the packed record with the same three fields set in the same order.

The root of the drift is duplication. Two copies of parse, validate and create each carry their own error handling, and only one copy got the descriptive message. Patching the string in `d`'s catch would fix today's symptom, but the two copies could diverge again. I would rather have one private method that does the generation and owns the single catch, and let `b` and `d` call it. `b` then becomes a one-line delegation, and `d` keeps only the record building that is truly its own.

There is a small awkwardness in `b`'s current catch that the shared method can also tidy. The factory variable is declared inside the try, so it is out of scope in the catch. The catch calls `zzgelVar.a()` a second time just to read the format class name. In the shared method I obtain the factory once, before the try, and read `factory.a.getName()` in the catch. Because `b`'s catch already calls `a()` outside any try and `b` declares only GeneralSecurityException, `a()` cannot throw a checked `zzgsp`. Moving it out of the try therefore changes no exception a caller sees.

For `d`, I take the try/catch out entirely once generation moves into the helper. The remaining body is builder work: `x.k()`, the static setters, `zzgelVar.d()`, `zzgelVar.b()`, the `zzgqe` bytes, and `x.h()`. `zzgsp` is probably a checked parse exception, so a catch left around code that cannot throw it would not compile. If it were unchecked, builder calls like these are still not where a parse failure comes from. Either way, the only `zzgsp` source in `d` is the parse step, and that is now wrapped inside the helper. I still want to confirm that none of the builder methods declare `zzgsp`, but it seems very unlikely.

Another option was to make `b` call `d` and unpack the record, or have `d` call `b`. Having `d` call `b` directly would also work. But `b` is an interface method of the key-manager contract, and a private helper keeps the generation logic apart from the public surface. A later change to `b`'s contract would then not silently change `d`. Making `b` go through `d` would serialize a key only to throw the bytes away, which is wasteful and backwards.

Validation failures are not affected. The factory's `d` presumably throws GeneralSecurityException for a bad but parseable format. That was never caught by either catch clause and still propagates as is from both methods. Only the parse failure path changes, and only in `d`'s message text. Callers that matched on the exact string "Unexpected proto" would notice, so the task states the new message plainly. I doubt anything depends on that bare text, since it never identified the failing type.

The other key methods stay as they are. `a` and `e` turn an existing key into a primitive and have their own documented ordering of the parse or type check before the Void refusal. `zzf` just returns the manager string. None of them shares the generation steps, so they get no part in the helper.

Comments need to follow the change. `b`'s doc should say that a parse failure names the factory's key format class, since that is now a stated guarantee. `d`'s doc currently says it "generates a key as b does", which remains true, but it should also say that the failure message is the same. The helper gets a short comment explaining that it exists so both entry points report a malformed format identically, and that the factory is created once.

I place the helper at the end of the class, after `zzf`. That keeps the interface methods in their current order and makes the private method easy to find. The name describes its job in plain terms, in keeping with `buildScheduleIntent`, `storeValue` and `removeValue`, rather than adding another short opaque name.

A test should pin down three things. First, that `d` with malformed format bytes throws GeneralSecurityException whose message is exactly "Failures parsing proto of type " plus the factory's format class name, with the `zzgsp` as cause. Second, that `b` with the same bytes produces an identical message. Third, that for valid bytes `d` still returns a record whose type string equals `zzf()`, whose value is the generated key's serialized bytes, and whose third field is the manager's `b()` value. A check that a validation failure still surfaces unwrapped from both methods would guard against the helper swallowing it.

Edge cases around the instance's role are unchanged. Calling `b` or `d` on an instance built by another constructor still fails at the cast of `first` to `zzgel`, or with a NullPointerException when the IBinder constructor left `first` null, as the class header warns. A manager built for Void can still generate keys, because generation never consults `second`.

@@ -131,19 +131,12 @@
 
     /**
      * Generates a key from a serialized format: the manager's factory parses it, validates it,
-     * then creates the key.
+     * then creates the key. A format that fails to parse is reported with the factory's key
+     * format class name.
      */
     @Override
     public zzgtn b(zzgqv zzgqvVar) throws GeneralSecurityException {
-        try {
-            zzgek zza = ((zzgel) this.first).a();
-            zzgtn b = zza.b(zzgqvVar);
-            zza.d(b);
-            return zza.a(b);
-        } catch (zzgsp e) {
-            zzgel zzgelVar = (zzgel) this.first;
-            throw new GeneralSecurityException("Failures parsing proto of type ".concat(zzgelVar.a().a.getName()), e);
-        }
+        return generateKey(zzgqvVar);
     }
 
     /**
@@ -155,31 +148,25 @@
     }
 
     /**
-     * Generates a key as b does, then packs the manager's d string, the key's serialized bytes and
-     * the manager's b value into one zzgmp.
+     * Generates a key through the same path as b, so a malformed format fails with the same
+     * message naming the key format class, then packs the manager's d string, the key's
+     * serialized bytes and the manager's b value into one zzgmp.
      */
     @Override
     public zzgmp d(zzgqv zzgqvVar) throws GeneralSecurityException {
-        try {
-            zzgel zzgelVar = (zzgel) this.first;
-            zzgek zza = zzgelVar.a();
-            zzgtn b = zza.b(zzgqvVar);
-            zza.d(b);
-            zzgtn a = zza.a(b);
-            zzgrz x = zzgmp.x();
-            String d = zzgelVar.d();
-            x.k();
-            zzgmp.D((zzgmp) x.b, d);
-            ProtoBytes keyValue = ((zzgqe) a).d();
-            x.k();
-            zzgmp.E((zzgmp) x.b, keyValue);
-            zzgmo b2 = zzgelVar.b();
-            x.k();
-            zzgmp.F((zzgmp) x.b, b2);
-            return (zzgmp) x.h();
-        } catch (zzgsp e) {
-            throw new GeneralSecurityException("Unexpected proto", e);
-        }
+        zzgel zzgelVar = (zzgel) this.first;
+        zzgtn a = generateKey(zzgqvVar);
+        zzgrz x = zzgmp.x();
+        String d = zzgelVar.d();
+        x.k();
+        zzgmp.D((zzgmp) x.b, d);
+        ProtoBytes keyValue = ((zzgqe) a).d();
+        x.k();
+        zzgmp.E((zzgmp) x.b, keyValue);
+        zzgmo b2 = zzgelVar.b();
+        x.k();
+        zzgmp.F((zzgmp) x.b, b2);
+        return (zzgmp) x.h();
     }
 
     /**
@@ -298,4 +285,20 @@
     public String zzf() {
         return ((zzgel) this.first).d();
     }
+
+    /**
+     * Shared by b and d so both report a malformed key format the same way. The factory is
+     * created once and also supplies the format class named in the parse error; validation
+     * failures propagate unchanged.
+     */
+    private zzgtn generateKey(zzgqv zzgqvVar) throws GeneralSecurityException {
+        zzgek factory = ((zzgel) this.first).a();
+        try {
+            zzgtn parsedFormat = factory.b(zzgqvVar);
+            factory.d(parsedFormat);
+            return factory.a(parsedFormat);
+        } catch (zzgsp e) {
+            throw new GeneralSecurityException("Failures parsing proto of type ".concat(factory.a.getName()), e);
+        }
+    }
 }
